When loading the answered-videos list fails, the screen gives the user nothing to go on. A network error while fetching the next page leaves the spinner row at the bottom for good, and scroll loading never resumes until the user pulls to refresh and loses their place. An HTTP error reply crashes the screen, and a server reply marked as failed leaves the same stuck spinner. The user should be told briefly that loading failed and be able to retry. A failed next page should be retried by scrolling, and a failed first page by pulling to refresh.

The fragment loads answered videos a page at a time. getAnsweredVideos(false) resets page_no to "1" and shows the refresh spinner. getAnsweredVideos(true) is reached from the adapter's load-more listener, which first appends a null placeholder row to recentVideoAnsweredAdapter.mData and sets isLoading. The scroll listener only asks for another page while isLoading is false, the last visible row is within visibleThreshold of the end, and page_no is not "-1".

All the cleanup of that state sits in the success branch of onResponse. That is the only place that removes the placeholder and clears isLoading. onFailure only stops the refresh spinner. The non-success-meta branch only shows an alert dialog. So after a failed next-page request the null row stays at the end of the list and isLoading stays true. The scroll condition can then never pass again, and loading is stuck until a refresh replaces mData with a new list. A second problem is that onResponse calls response.body().getMeta() straight away. For an HTTP error reply Retrofit gives a null body, so this throws instead of being treated as a failed load.

Here is an example under the present lines. Say page_no is "3" and the user scrolls to the bottom. onLoadMore appends null, and one second later the request goes out and fails with an IOException. onFailure calls setRefreshing(false) and nothing else. The list still ends in the loading row, isLoading is true, page_no is still "3", and no toast appears. Under the new lines the same failure removes the null row and sets isLoading to false. It also marks that a next page failed and shows a short toast. When the user scrolls up a little and then down again, onScrolled sees dy > 0 at the bottom and starts onLoadMore again. getAnsweredVideos(true) then asks for page "3" once more, because page_no is only moved forward on success.

I put the shared work in small private helpers at the end of the class. endFailedLoad(isLoadMore) removes the placeholder if this was a load-more, records the failure and clears isLoading. showLoadFailed(isLoadMore) shows the toast. onFailure calls both. The new top check in onResponse also calls both, for an unsuccessful reply or a null body, and then returns before anything reads the body. The non-success-meta branch calls only endFailedLoad and keeps its existing Utils.showAlertDialog with the server's message, so that text does not change.

Removing the placeholder also becomes a helper, removeLoadingRow. It takes the last index and removes that row only if it is really null. It then calls notifyItemRemoved with that index. This matches what the success branch does today, since the old comment notes that after removal the size equals the placeholder's index. Being strict here matters in one race the present code gets wrong. The user may pull to refresh while a next-page request is still pending. The refresh success sets mData to a new ArrayList, so there is no null at the end any more. When the late load-more reply arrives, the current code removes the last real video row. The helper leaves it alone. The success branch now uses the same helper, so the race is fixed there as well.

The retry trigger takes more care than just clearing isLoading. RecyclerView calls onScrolled with dx and dy of 0 after layout passes that change the visible range, and removing the placeholder is such a change. With only isLoading reset, the listener could see the user still at the bottom and start a new request right away. That request would fail again and repeat, one per second, with a toast each time. So I add a loadMoreFailed flag. While it is set, onScrolled returns early unless dy is positive, which means only a real downward scroll by the user retries. When the listener does start a load it clears the flag. A successful load-more also clears it. getAnsweredVideos(false) clears it too, so a refresh always returns to normal scroll loading.

One limit follows from this. If the user is already pressed against the very bottom, RecyclerView does not scroll further, so dy stays 0. The user has to move up a little and come back down. The toast says "Scroll down again to retry", which fits that gesture. I prefer this to retrying on a timer, which would keep using the network while offline. I also prefer it to a retry button in the placeholder row, which would need adapter and layout changes outside this fragment.

For a failed first page, the retry is pull-to-refresh, since that is what reloads page 1. In that case endFailedLoad skips the placeholder and the failed flag, because there is no placeholder, and only clears isLoading. The toast says to pull down to refresh. Rows already shown from an earlier successful load stay visible, which is better than blanking the list over a network hiccup.

The toast texts have to come from somewhere. The file uses no string resources of its own that I could reuse, and I must not invent resource ids. So I keep the two messages as private static final String constants in the class, next to the other fields.

showLoadFailed checks getActivity() before building the Toast. onFailure is the callback most likely to fire after the user has left the tab, and Toast.makeText with a null context would crash in the one path this change exists to make gentle. I do not add the same check to the existing success or dialog paths. Their behaviour stays as it is.

Apart from the new HTTP-error check, the non-success meta path behaves as before for first-page requests: setRefreshing(false) and the alert dialog. For load-more requests it now also removes the spinner row and allows a later retry by scrolling. page_no is not touched on any failure path. So a retry always asks for the page that failed, and a "-1" from an earlier success still stops scroll loading, because that part of the condition is unchanged.

The class comment says that a scroll to the last row asks for the next page. I extend it with a sentence on failure, covering the short message, the removed placeholder, a downward scroll retrying the same page, and a pull retrying the first page. The comment that sat beside the old inline removal is dropped, since removeLoadingRow passes the removed index directly.

VideoAnsweredFragment only creates this fragment with its no-argument constructor. getAnsweredVideos stays public with the same signature, and no public name changes, so outside callers are not affected.

A test should check several things. A failed load-more, whether from onFailure, a null body or a failed meta, leaves mData without a trailing null and isLoading false. A scroll event with dy of 0 after a failure starts no request, while one with dy > 0 at the bottom requests the same page_no. A load-more reply that arrives after a refresh removes no real row. A successful refresh after a failure brings back automatic scroll loading.

@@ -31,7 +31,9 @@
 /**
  * Page one of the video-answered tab: the videos the user has answered, a page at a time.
  * Swipe-to-refresh reloads from page 1, and scrolling to the last row asks for the next page. A
- * tap on a row plays it (RecentVideoAnsweredAdapter).
+ * tap on a row plays it (RecentVideoAnsweredAdapter). If a page fails to load, a short message
+ * says so and the loading row goes away: a next page is asked for again on the next downward
+ * scroll, and a first page on the next pull-to-refresh.
  */
 public class RecentVideoAnsweredFragment extends Fragment {
     RecyclerView rvRecentAnswered;
@@ -47,6 +49,13 @@
     private boolean isLoading;
     private int visibleThreshold = 1;
     private int totalItemCount, lastVisibleItem;
+    /**
+     * Set when the last next-page request failed. Scroll loading then waits for the user to
+     * scroll down again before it retries the same page.
+     */
+    private boolean loadMoreFailed;
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more answered videos. Scroll down again to retry.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not load answered videos. Pull down to refresh.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +89,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // After a failed page only a real downward scroll retries it, so layout passes
+                // alone do not fire the same request again and again.
+                if (loadMoreFailed && dy <= 0) {
+                    return;
+                }
                 if (!isLoading && lastVisibleItem >= totalItemCount - visibleThreshold && !page_no.equalsIgnoreCase("-1")) {
                     isLoading = true;
+                    loadMoreFailed = false;
                     if (recentVideoAnsweredAdapter.mOnLoadMoreListener != null) {
                         recentVideoAnsweredAdapter.mOnLoadMoreListener.onLoadMore();
                     }
@@ -104,6 +119,7 @@
         if (!isLoadMore) {
             srRecentAnswered.setRefreshing(true);
             page_no = "1";
+            loadMoreFailed = false;
         }
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<POSTUserAnsweredList> call = apiInterface.postAnsweredUserList(SessionHandler.getInstance().get(getActivity(), AppConstants.UserID), page_no, AppConstants.pageLimit);
@@ -111,11 +127,15 @@
             @Override
             public void onResponse(Call<POSTUserAnsweredList> call, Response<POSTUserAnsweredList> response) {
                 srRecentAnswered.setRefreshing(false);
+                if (!response.isSuccessful() || response.body() == null) {
+                    endFailedLoad(isLoadMore);
+                    showLoadFailed(isLoadMore);
+                    return;
+                }
                 if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
                     if (isLoadMore) {
-                        // After removal the size equals the removed placeholder's index.
-                        recentVideoAnsweredAdapter.mData.remove(recentVideoAnsweredAdapter.mData.size() - 1);
-                        recentVideoAnsweredAdapter.notifyItemRemoved(recentVideoAnsweredAdapter.mData.size());
+                        removeLoadingRow();
+                        loadMoreFailed = false;
                     }
                     isLoading = false;
                     if (response.body().getData() != null && response.body().getData().getAnswer_details() != null
@@ -137,6 +157,7 @@
                     }
                     page_no = response.body().getNext_page();
                 } else {
+                    endFailedLoad(isLoadMore);
                     Utils.showAlertDialog(getActivity(), response.body().getMessage());
                 }
             }
@@ -144,7 +165,40 @@
             @Override
             public void onFailure(Call<POSTUserAnsweredList> call, Throwable t) {
                 srRecentAnswered.setRefreshing(false);
-            }
-        });
+                endFailedLoad(isLoadMore);
+                showLoadFailed(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Undoes the loading state of a request that brought no page, so that scrolling or
+     * pull-to-refresh can ask for the same page again.
+     */
+    private void endFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            removeLoadingRow();
+            loadMoreFailed = true;
+        }
+        isLoading = false;
+    }
+
+    private void showLoadFailed(boolean isLoadMore) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), isLoadMore ? LOAD_MORE_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the null loading row if it is still the last row. A refresh may already have
+     * replaced the list, and then no real row is taken away.
+     */
+    private void removeLoadingRow() {
+        int last = recentVideoAnsweredAdapter.mData.size() - 1;
+        if (last >= 0 && recentVideoAnsweredAdapter.mData.get(last) == null) {
+            recentVideoAnsweredAdapter.mData.remove(last);
+            recentVideoAnsweredAdapter.notifyItemRemoved(last);
+        }
     }
 }
